The period text above the health chart looks the same whether the user is on the current week, month or year or has paged away from it. Someone who pages back through the chart gets a bare date range, month or year and has to compare it with today's date to know where they are. When the current period is shown, its date text should also say so in Persian: this week, this month or this year. Other periods keep their present text, and a month or year that cannot be resolved still shows only the dash.

PeriodHeader derives one piece of period text from state.selectedPeriod and state.periodOffset. For HealthPeriod.WEEK, it takes the range from DateUtils.saturdayWeekRange(offset) and formats it with formatChartWeekRange as the headline, while the subtitle is an empty string. For MONTH and YEAR, the headline is null and the subtitle holds the formatted month or year. The offset is used only to look up dates, so nothing in the resulting text tells the user whether the period is the current one.

That is a real gap in a paged chart. A Jalali month name or a week range is only meaningful as "now" to someone who already knows today's date in that calendar. The information is already at hand, because the offset says how far the selected period lies from the reference period. I take offset 0 to be the period that contains today. That is very probably how saturdayWeekRange, jalaliMonthOffsetRange and jalaliYear all treat it, but it should be confirmed in DateUtils and JalaliPeriodUtils before merging, since the whole feature rests on it.

I compare the offset with 0 and nothing else. I don't need to know whether earlier periods use negative or positive offsets, because every non-zero value means "not current". Names for neighbouring periods, such as last week, would depend on that sign, and the lines I am working in do not settle it. They would also add wording nobody needs, since the date text already identifies a past period. Marking only the current one gives the user a fixed point to page back to.

For weeks there are two places the name could go: the empty subtitle or the headline. The empty subtitle is tempting, but BarChartSection may well treat an empty string there as "show no subtitle", and filling it could change the layout for weeks in a way I would have to check separately. Appending the name to the headline keeps the week's subtitle exactly as it is. It also gives all three periods the same form, which is the date text, a middle dot and then the name. The cost is a slightly longer headline on the current week, so a narrow screen deserves a quick look.

The work splits into two small private functions. currentPeriodName maps the period and offset to "این هفته", "این ماه" or "امسال", or to null when the offset is not 0. Its when covers WEEK, MONTH and YEAR without an else, just as the subtitle expression does, so a new HealthPeriod value would have to be given a name before the file compiles. withCurrentPeriodName joins the date text and the name. Keeping it separate avoids repeating the same null handling in three branches. The strings are inline Persian literals, and a plain offset comparison is too cheap to need remember.

The fallback needs care. Today the month branch yields "—" if jalaliMonthOffsetRange returns null, and also if formatChartMonth returns null. The year branch does the same with jalaliYear and formatJalaliYear. A dash followed by "this month" would look like a half-broken label, so the name must not be attached to it. withCurrentPeriodName therefore returns null for null date text, and the let block passes that null on to the outer elvis operator. The inner elvis operator becomes redundant, and both failure cases still end in a bare "—". For the week, a null from the formatter would likewise stay null.

Take MONTH at offset 0, and suppose formatChartMonth returns "خرداد ۱۴۰۳". The present lines give the subtitle "خرداد ۱۴۰۳", and the new ones give "خرداد ۱۴۰۳ · این ماه". At offset -1, if the formatter returns "اردیبهشت ۱۴۰۳", both give "اردیبهشت ۱۴۰۳", because currentPeriodName returns null and the date text passes through untouched. If the month lookup returns null at offset 0, both give "—".

The comment at the top of the file describes the headline and subtitle as pure date text, so it has to mention the added name. The comment about the dash gets a sentence saying that the dash stands alone, because that is the detail a later reader could most easily undo. No new parameter is needed, since the period and offset already come from the state, so callers have nothing to adapt.

Tests should pin down all three periods at offset 0, where the matching name follows the date text, and at 1 and -1, where the text equals the formatter's output. The week case should check that the subtitle is still empty. A null month or year lookup at offset 0 should give exactly "—". The two functions are private, so these checks would probably go through the rendered header and look for the text it displays.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart section for the selected period and hands it to BarChartSection. The period and
- * offset give a week-range headline for weeks, and a month or year subtitle otherwise. Axis
- * formatters come from ChartAxisLabels, and a sleep banner label with its tap handler is added
- * only when hasSleepBanner is true.
+ * offset give a week-range headline for weeks, and a month or year subtitle otherwise. At offset 0
+ * that text also names the period as the current week, month or year. Axis formatters come from
+ * ChartAxisLabels, and a sleep banner label with its tap handler is added only when hasSleepBanner
+ * is true.
  */
 package app.health.summary
 
@@ -29,26 +30,31 @@
 ) {
     val period = state.selectedPeriod
     val offset = state.periodOffset
+    // Null away from the current period, which leaves the date text below as it is.
+    val currentName = currentPeriodName(period, offset)
     // Only weeks get a headline, built from the Saturday-starting range at the given offset, while
     // month and year pass null.
     val headline = when (period) {
         HealthPeriod.WEEK ->
             DateUtils.saturdayWeekRange(offset).let { range ->
-                JalaliDateFormatter.formatChartWeekRange(range.start, range.endInclusive)
+                withCurrentPeriodName(
+                    JalaliDateFormatter.formatChartWeekRange(range.start, range.endInclusive),
+                    currentName,
+                )
             }
         else -> null
     }
     val subtitle = when (period) {
         HealthPeriod.WEEK -> ""
         // Month and year fall back to a dash when either the period lookup or the formatter
-        // returns null.
+        // returns null. The dash stands alone, without the name of the current period.
         HealthPeriod.MONTH ->
             JalaliPeriodUtils.jalaliMonthOffsetRange(offset)?.start?.let { date ->
-                JalaliDateFormatter.formatChartMonth(date) ?: "—"
+                withCurrentPeriodName(JalaliDateFormatter.formatChartMonth(date), currentName)
             } ?: "—"
         HealthPeriod.YEAR ->
             JalaliPeriodUtils.jalaliYear(offset)?.let { year ->
-                JalaliDateFormatter.formatJalaliYear(year) ?: "—"
+                withCurrentPeriodName(JalaliDateFormatter.formatJalaliYear(year), currentName)
             } ?: "—"
     }
     // Axis formatters depend only on the state's period and metric
@@ -82,3 +88,27 @@
         dataLabel = onSleepTap,
     )
 }
+
+/**
+ * Returns the Persian name for the current week, month or year, or null when [offset] points to
+ * any other period. Only offset 0 counts as current, whichever direction the other offsets go.
+ */
+private fun currentPeriodName(period: HealthPeriod, offset: Int): String? {
+    if (offset != 0) return null
+    return when (period) {
+        HealthPeriod.WEEK -> "این هفته"
+        HealthPeriod.MONTH -> "این ماه"
+        HealthPeriod.YEAR -> "امسال"
+    }
+}
+
+/**
+ * Appends [currentName] to [dateText]. Without a name the date text is returned unchanged, and a
+ * missing date text stays null so that the caller can apply its own fallback.
+ */
+private fun withCurrentPeriodName(dateText: String?, currentName: String?): String? =
+    when {
+        dateText == null -> null
+        currentName == null -> dateText
+        else -> "$dateText · $currentName"
+    }
